On the rewards activity screen, the spoken descriptions of the filter dropdowns only work if accessibility is already on when the screen is built. Someone who leaves for device settings, turns it on and comes back to the same screen gets filters that never report opening or closing. Returning to the screen should be enough for later openings and closings to be described, without reopening it.

The present code asks AccessibilityUtil.checkForAccessibility() exactly once per view, at the end of onCreateView. If the answer is true it loads the two header strings and calls setAccessibility(), which registers one callback per dropdown. If the answer is false nothing is registered, and the comment there says the filter descriptions are then never updated by this fragment. The answer can change while the view stays alive, because going to device settings and back normally pauses and resumes the fragment without rebuilding its view. The cause is therefore the moment of the check, not the callbacks themselves.

I want the check repeated when the fragment resumes, since that is the point at which a user comes back from settings. A listener on the platform's accessibility state would also catch a change made while the screen stays in front, but it brings its own registration and removal, and its idea of "on" might differ from what AccessibilityUtil reports. Asking the same utility again keeps one definition. I keep the call in onCreateView too, so a screen opened with accessibility already on is set up at the same moment as today.

Checking twice creates one new risk: onResume follows onCreateView on the first showing and runs again after every pause, so a naive second call would stack duplicate callbacks on the same dropdowns. A boolean field records that the current view has been set up. It has to go back to false in onCreateView, because a fragment can outlive its view and the next view gets a fresh binding with no callbacks. Without that reset, a rebuilt view would be silently skipped.

Take a screen opened with accessibility off, then resumed with it on. Under the present lines the check yields false once, both headers remain empty strings and no callbacks exist for the life of that view. Under the new lines the first two checks yield false and leave the flag false; the check on return yields true, loads both headers, calls setAccessibility() and sets the flag. With accessibility on from the start, onCreateView does the setup and onResume returns early, so there is still one callback per dropdown.

Two limits remain. If a list is already open on return, its state is picked up only at its next change, since the callbacks react to changes. If accessibility is turned off later, the callbacks stay in place, just as they do now for a view built with it on. A test should pin down off-then-on across a pause and resume, repeated resumes with accessibility on giving a single registration, and a destroyed and recreated view being set up again. The activity that creates the fragment through newInstance() needs no change.

@@ -41,6 +41,10 @@
      */
     private String timePeriodHeader = "";
     private String filterByTypeHeader = "";
+    /**
+     * True once the dropdown callbacks are registered on the current view. Reset for each new view.
+     */
+    private boolean mAccessibilityCallbacksRegistered = false;
 
     public static RewardsActivityFragment newInstance() {
         return new RewardsActivityFragment();
@@ -72,14 +76,32 @@
         mRewardsActivityViewModel = new RewardsActivityBindModel(mInteractionListener, getContext().getApplicationContext());
         fragmentRewardsActivityBinding.setViewModel(mRewardsActivityViewModel);
 
-        // Without accessibility no callbacks are registered, so the filter descriptions are never
-        // updated by this fragment.
-        if (AccessibilityUtil.checkForAccessibility()) {
-            timePeriodHeader = getString(com.lansara.resources.R.string.adjustmentDropdown);
-            filterByTypeHeader = getString(com.lansara.resources.R.string.rentByTimePreiodDropdown);
-            setAccessibility();
+        // A new view comes with a new binding, so its dropdowns have no callbacks yet.
+        mAccessibilityCallbacksRegistered = false;
+        registerAccessibilityCallbacks();
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Accessibility may have been turned on in the device settings while the screen was paused.
+        registerAccessibilityCallbacks();
+    }
+
+    /**
+     * Loads the headers and registers the dropdown callbacks, at most once per view. While
+     * accessibility is off nothing is registered, so the filter descriptions are not updated by
+     * this fragment until a later resume finds it on.
+     */
+    private void registerAccessibilityCallbacks() {
+        if (mAccessibilityCallbacksRegistered || !AccessibilityUtil.checkForAccessibility()) {
+            return;
         }
-        return view;
+        timePeriodHeader = getString(com.lansara.resources.R.string.adjustmentDropdown);
+        filterByTypeHeader = getString(com.lansara.resources.R.string.rentByTimePreiodDropdown);
+        setAccessibility();
+        mAccessibilityCallbacksRegistered = true;
     }
 
     /**
